Rotating the screen or otherwise recreating the category list always jumps back to the first main category, so whatever tab the user had open is lost. The tab that was selected should come back after recreation whenever it still exists.

Today the selected tab lives only in tabAdapter.selectedPosition. Nothing is written to the saved instance state, so a recreated activity starts from a fresh adapter. onCreate calls load() again, and showCategories unconditionally sets selectedPosition to 0 and fills the grid with onCategorySelected(tabAdapter.items.get(0).id). Say the tabs are 5 and 7 and the user had 7 selected. After a rotation the list shows tab 5 and its children 12 and 13 instead of tab 7.

I will save the id of the selected main category rather than its position. The position is only meaningful against the list as it was, and every load rebuilds tabAdapter.items from the server, so the order or count may differ. The id is also the value onCategorySelected takes. onSaveInstanceState stores the id at selectedPosition when that position lies inside tabAdapter.items. If the activity is recreated again while the reload is still running, the items are empty, so it stores the id that is still waiting to be restored. Otherwise that id would be lost. onCreate reads the id back into a nullable field.

showCategories then searches the new tabs for that id. If it finds it, that index becomes selectedPosition and the grid. If the id is missing because the category was removed, or nothing was saved, it falls back to index 0 exactly as today. In the example, tab 7 is found at index 1, so the grid shows category 7, or its children if it has any. I compare through intValue() so the check stays numeric whether the item's id is boxed or not. The pending id is cleared only once a non-empty set of tabs has been shown. If a failed or empty load leaves the retry message up, a later successful retry can still restore the tab. After that, the user's own tab choices win, since tapping probably updates selectedPosition through the tab listener.

The first-load path is unchanged: with no saved state, selected stays 0, so the tab count and the empty and retry behaviour stay the same. The comment claiming the selection resets on every load becomes false and is rewritten. A test should recreate the activity with a non-first tab selected and check selectedPosition and the grid contents afterwards. It should also check that a saved id missing from the new data falls back to the first tab.

@@ -41,10 +41,27 @@
     public final CategoryGridAdapter gridAdapter = new CategoryGridAdapter(this);
     public ProgressBar progress;
     public TextView emptyText;
+    private static final String STATE_TAB_ID = "selectedTabId";
+    /** Main category to select after the next load, kept across recreation; null for the first tab. */
+    private Integer restoreTabId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabAdapter.selectedPosition;
+        if (position >= 0 && position < tabAdapter.items.size()) {
+            outState.putInt(STATE_TAB_ID, tabAdapter.items.get(position).id);
+        } else if (restoreTabId != null) {
+            outState.putInt(STATE_TAB_ID, restoreTabId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            restoreTabId = savedInstanceState.getInt(STATE_TAB_ID);
+        }
         setContentView(R.layout.activity_categories);
         progress = findViewById(R.id.progress);
         emptyText = findViewById(R.id.emptyText);
@@ -80,9 +97,18 @@
                 if (item.parentId == null) tabAdapter.items.add(item);
             }
         }
-        // The selection is reset to the first tab on every load, matching the grid filled just
-        // below.
-        tabAdapter.selectedPosition = 0;
+        // The selection returns to the main category selected before the activity was recreated,
+        // or to the first tab when there is none or it no longer exists, matching the grid below.
+        int selected = 0;
+        if (restoreTabId != null) {
+            for (int i = 0; i < tabAdapter.items.size(); i++) {
+                if (restoreTabId.intValue() == tabAdapter.items.get(i).id) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        tabAdapter.selectedPosition = selected;
         tabAdapter.notifyDataSetChanged();
         // With no main category the grid is cleared too, so no stale categories from an earlier
         // load remain.
@@ -92,7 +118,8 @@
             showEmpty(getString(R.string.cat_empty));
             return;
         }
-        onCategorySelected(tabAdapter.items.get(0).id);
+        restoreTabId = null;
+        onCategorySelected(tabAdapter.items.get(selected).id);
     }
 
     /**
